The music download dialog only reacts when the download reports something. If the connection hangs without an error, the progress ring just stops and stays there until the user gives up by hand. A silent download should be noticed. After 10 seconds without any report, the line with the music name should say that the network is not responding and count down the seconds left. If reports resume, the name comes back. After 30 seconds of silence the download should be cancelled and treated like any other failed one. A finished download or the user's own cancel must never end as a failure.

The dialog learns about its download only through messages. Codes 101 and 102 stand for progress and failure, 100 stands for success, and each is sent from a download callback. If no callback fires, no message arrives and nothing on the screen changes. A connection that hangs without raising an error is exactly that case: the last value given to roundProgress stays, and the only ways forward are the cancel button and back.

So what I need is something that notices the absence of a report. The dialog has to wake itself up, look at how long it has been since the download last gave a sign of life, and decide. A handler is already in place and the messages already arrive there, so I add a fourth code, MESSAGE_DOWNMUSIC_WATCH with value 103, which the dialog sends to itself once every 1000 ms while a download is being watched.

I could instead post one delayed message of 30 seconds and push it back on every progress report. That is less code, but it gives the user nothing between a frozen ring and a sudden failure. A regular check can show a warning first and count down, so the user sees that the app knows about the silence and can give up early. One tiny message a second for the life of a modal dialog costs next to nothing.

Another way is to set a read timeout inside the download manager. That may be worth doing as well, but it belongs to code that probably serves other downloads too, and it would not provide a warning. The dialog is the place that knows a person is waiting, so the rule about how long to wait sits well here.

What counts as a sign of life matters. I take any call of downloadPosition, not only one with a higher number. Progress is an int, and on a large file over a slow link it may well repeat while bytes are still flowing. Whether the manager reports repeated values or only changes still has to be checked. If it reports only changes, a very slow link could go 30 seconds within one step, and the limit would then deserve another look.

I record the time in the callback itself and not when the progress message is handled. If the handler thread is held up for a while, progress messages pile up behind a check that is already due, and that check would see an old time and blame the download for the delay. The callbacks probably run on a worker thread, so lastReportTime and stallWatchRunning are volatile. For the clock I use SystemClock.uptimeMillis, which a change of the wall clock does not disturb and which is the same time base the handler uses for its delays.

Take a last report at uptime 500000. At present nothing happens at 510300 or at 530300; the ring simply stands. With the watch, a check at 510300 finds 10300 ms of silence, which is past 10000 but below 30000. The remaining 19700 ms are rounded up as (19700 + 999) / 1000, which gives 20, so the line reads 网络无响应，20 秒后停止下载. A check at 530300 finds 30300 ms, stops the watch, cancels the download and calls downLoadFailed. Rounding up also means the countdown never shows 0 while the dialog is still waiting.

The warning takes over the music name line rather than needing a new view in the layout. The first time it appears, I keep the current text in coveredNameText, and that field being non-null is also how I know a warning is showing. The next progress message goes through showDownProgress, which puts the name back before it sets the ring. The wording stays in the code, in the language the user reads, since a new string resource would reach beyond this class.

Success needs care, because a finished download is also silent. The downloaded callback holds its message back for 2000 ms, and if the silence before it was already close to the limit, a check inside that wait would turn a complete file into a failure. So the callback clears stallWatchRunning before it builds the message. It leaves the queued check in place on purpose: when that check runs, it sees the flag down, takes away any warning that is still showing and does not schedule another.

There is a narrow race between the flag and a check that has just read it as true. In that case the check cancels a download that completes at the same instant and the failure wins. The success message comes two seconds later, by which time the dialog is probably gone, and the isAdded check in the handler drops it. I accept that, since it takes 30 seconds of silence and a finish in the same moment.

A failure must be reported only once. The handler already removes a second failure message, because a lost network sends two. Cancelling a stalled download may make the manager report a failure of its own, and that message could be handled before the dialog has finished closing. Showing the failure twice would probably try to add the same failure dialog again. So after calling downLoadFailed from the check I remove any pending MESSAGE_DOWNMUSIC_FAILED; one that arrives still later should meet a dialog that is no longer added. In the other direction, the failure branch now stops the watch, so a check that is already due cannot follow a normal failure with a second one.

The user's own choice has the same problem in a smaller form. If the cancel button is pressed just as the limit is reached, a due check could report a failure on top of it. I therefore stop the watch first, both in the click handler and in onCancel, and only then cancel the download. onDestroyView stops it as well, since the view can go away by other routes and the check writes to a text view that belongs to it.

The watch starts just before downloadFiles, not after it. The comment there says that with no network the download reports at once, so a report can come from inside the call, and starting afterwards would overwrite its time or raise the flag again. It also means the time spent connecting counts as silence from the first moment, which is what I want, because a server that never answers looks just the same to the user.

For callers, nothing in the interface changes. The capture screen and the failure dialog both create this dialog and set a listener, and both still compile and still get success as before. The one difference they can notice is that a download silent for 30 seconds now ends as a failure instead of staying open. Tests should pin down that there is no warning just below 10000 ms, that a warning shows at 10000 and the name returns after a progress report, that exactly one failure follows at 30000, and that neither a success during its delay nor a press of the cancel button ever ends in a failure.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
@@ -63,6 +64,28 @@
     private final static int MESSAGE_DOWNMUSIC_SUCCESS = 100;
     private final static int MESSAGE_DOWNMUSIC_LOADING = 101;
     private final static int MESSAGE_DOWNMUSIC_FAILED = 102;
+    /**
+     * Not a download callback: the dialog sends it to itself once per interval while it watches
+     * for a download that has gone silent.
+     */
+    private final static int MESSAGE_DOWNMUSIC_WATCH = 103;
+    private final static long STALL_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Silence after which the dialog warns, and silence after which it cancels the download and
+     * treats it as failed.
+     */
+    private final static long STALL_WARN_MS = 10000;
+    private final static long STALL_LIMIT_MS = 30000;
+    /**
+     * Both are also written by the download callbacks, which may run on another thread.
+     */
+    private volatile long lastReportTime;
+    private volatile boolean stallWatchRunning;
+    /**
+     * The music name line as it was before the stall warning took its place; null while no
+     * warning is shown.
+     */
+    private CharSequence coveredNameText;
     /**
      * Built together with the fragment, so its messages are handled on the thread that created the
      * fragment.
@@ -131,6 +154,9 @@
         cancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The watch ends first, so a check that is already due cannot report a failure on
+                // top of the user's own choice.
+                stopStallWatch();
                 // Cancels before dismissing; any messages still queued are dropped by the isAdded
                 // check in the handler.
                 mDownloadManager.cancle();
@@ -203,6 +229,9 @@
 
             @Override
             public void downloaded(int resType, String downloadPath) {
+                // The 2000 ms wait below is silent too and must not count as a stall. Only the
+                // flag is cleared: the check still queued then takes a shown warning away.
+                stallWatchRunning = false;
                 Message message = Message.obtain();
                 message.what = MESSAGE_DOWNMUSIC_SUCCESS;
                 message.arg1 = resType;
@@ -214,6 +243,9 @@
 
             @Override
             public void downloadPosition(int resType, String downloadPath, int progress) {
+                // Taken here and not in the handler, so a busy handler thread is not mistaken for
+                // a silent download.
+                lastReportTime = SystemClock.uptimeMillis();
                 // resType goes in arg1 and progress in arg2; the handler reads only arg2.
                 downLoadHandler.obtainMessage(MESSAGE_DOWNMUSIC_LOADING, resType, progress, downloadPath).sendToTarget();
 
@@ -224,6 +256,8 @@
                 downLoadHandler.obtainMessage(MESSAGE_DOWNMUSIC_FAILED, musicurl).sendToTarget();
             }
         });
+        // The watch starts first, so a report made during the call below is not overwritten.
+        startStallWatch();
         // Started once the listener is set, since with no network the download reports at once.
         mDownloadManager.downloadFiles(downloadArray);
 
@@ -239,8 +273,17 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // As on the cancel button, the watch ends before the download does.
+        stopStallWatch();
         // Back closes the dialog by its default handling; the download stops as on the cancel button.
         mDownloadManager.cancle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers every other way the view goes away; the checks write to its text view.
+        stopStallWatch();
+        super.onDestroyView();
     }
 
     private void downLoadSuccess(String downloadPath) {
@@ -293,7 +336,70 @@
      * Fed from arg2 of each progress message.
      */
     private void showDownProgress(int progress) {
+        // Progress means the download is alive again, so the music name comes back.
+        hideStallWarning();
         roundProgress.setProgress(progress);
+    }
+
+    /**
+     * Counts silence from now on, so the time spent connecting before the first progress counts
+     * as well.
+     */
+    private void startStallWatch() {
+        lastReportTime = SystemClock.uptimeMillis();
+        stallWatchRunning = true;
+        coveredNameText = null;
+        downLoadHandler.removeMessages(MESSAGE_DOWNMUSIC_WATCH);
+        downLoadHandler.sendEmptyMessageDelayed(MESSAGE_DOWNMUSIC_WATCH, STALL_CHECK_INTERVAL_MS);
+    }
+
+    private void stopStallWatch() {
+        stallWatchRunning = false;
+        downLoadHandler.removeMessages(MESSAGE_DOWNMUSIC_WATCH);
+    }
+
+    /**
+     * Runs once per interval and schedules the next run itself, until the watch is stopped or the
+     * silence reaches the limit.
+     */
+    private void checkStall() {
+        if (!stallWatchRunning) {
+            // The file is complete and only the delayed success message is still to come.
+            hideStallWarning();
+            return;
+        }
+        long silence = SystemClock.uptimeMillis() - lastReportTime;
+        if (silence >= STALL_LIMIT_MS) {
+            stopStallWatch();
+            mDownloadManager.cancle();
+            downLoadFailed();
+            // Cancelling may itself be reported as a failure; this one has been shown already.
+            downLoadHandler.removeMessages(MESSAGE_DOWNMUSIC_FAILED);
+            return;
+        }
+        if (silence >= STALL_WARN_MS) {
+            showStallWarning(STALL_LIMIT_MS - silence);
+        }
+        downLoadHandler.sendEmptyMessageDelayed(MESSAGE_DOWNMUSIC_WATCH, STALL_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Puts a countdown in place of the music name; each later call only updates the seconds.
+     */
+    private void showStallWarning(long remainingMs) {
+        if (coveredNameText == null) {
+            coveredNameText = tvMusicName.getText();
+        }
+        // Rounded up, e.g. 19700 ms gives 20, so the countdown never shows 0 while still waiting.
+        long seconds = (remainingMs + 999) / 1000;
+        tvMusicName.setText("网络无响应，" + seconds + " 秒后停止下载");
+    }
+
+    private void hideStallWarning() {
+        if (coveredNameText != null) {
+            tvMusicName.setText(coveredNameText);
+            coveredNameText = null;
+        }
     }
 
 
@@ -324,7 +430,12 @@
                         // A lost network sends it twice (downloadFailed, then netDisabled): one
                         // failure is shown.
                         removeMessages(MESSAGE_DOWNMUSIC_FAILED);
+                        // A check that is already due must not add a second failure.
+                        stopStallWatch();
                         downLoadFailed();
+                        break;
+                    case MESSAGE_DOWNMUSIC_WATCH:
+                        checkStall();
                         break;
                 }
             }
